Asking for the current account blocks the calling thread until the serving side answers. If no answer ever comes, the thread is stuck for good, and the caller cannot say how long it is prepared to wait.

Let callers pass `getAccountSync` a limit in milliseconds. If no reply arrives within it, they should get null, and a reply that turns up afterwards should be ignored. A limit that is not positive should be rejected with an `IllegalArgumentException`. The call without a limit must go on waiting as long as it takes. Requests that are over, answered or not, should no longer stay in memory.

The blocking happens in `sendRequestSync`: it sends the bundle while holding the request's lock object and then calls `obj.wait()` with no argument. The only wake-up in these lines is the `notifyAll()` in `handleMessage`, which needs a reply carrying the same request code. If the serving side dies or never answers that code, nothing ends the wait short of an interrupt, and `getAccountSync()` offers no parameter to bound it.

Swapping in `obj.wait(timeout)` is not enough. After the wait, the method returns whatever `requestMap` holds for the request code. On a timeout that is still the plain lock object, because only a reply replaces it, and the cast to `Account` in `getAccountSync()` would then throw a `ClassCastException`, outside the `try` in `sendRequestSync`. The code has to tell "woken by a reply" from "woken for any other reason".

The map already carries that information: the entry is the lock until a reply arrives and something else afterwards. So I loop while `requestMap.get(requestCode) == obj`. This also handles a reply without an account, since the stored null is not the lock and counts as an answer. A separate result holder with a done flag would work too, but it would duplicate state the map already has. The same loop closes a small hole in the untimed call, where a spurious wake-up today hands back the lock object.

The loop needs to track the remaining time, or every early wake-up would start the full limit again. I measure elapsed time with `System.nanoTime()`, so changes to the wall clock do not matter, and compare by subtraction, which stays safe for very large limits. `TimeUnit.timedWait` takes the remaining nanoseconds directly. Rounding those down to milliseconds myself could produce `wait(0)`, which means forever. The clock starts once `send` has returned, so the limit covers the wait for the reply and not the send itself.

Take a limit of 2000 and request code 7. Under the present lines there is no such call, and a request whose reply never comes sits in `wait()` indefinitely. Under the new ones, the caller gets null after about 2000 milliseconds and entry 7 is gone. If a reply with account A comes after 300 milliseconds, the entry changes from the lock to A, the loop ends and A is returned. A stray wake-up at 800 milliseconds leads to another wait of roughly 1200.

Late replies are the part that is easy to miss. If the reply for code 7 arrives at 2500 milliseconds, `handleMessage` looks up 7, finds null and does nothing, provided the waiter has removed the entry. There is also a narrower race: `handleMessage` may fetch the lock just before the limit passes and then block on it while the waiter gives up. Without a second look it would store the account under a code nobody will ever read again. So inside the synchronized block it stores the reply only if the map still holds the object it fetched.

Removal belongs in a `finally` inside the synchronized block. That covers an answered request, a timeout, a failing `send` and an interrupt alike, and holding the lock makes the recheck in `handleMessage` reliable. It also stops answered requests from keeping their account in the map, which happens today because the value is only read and never taken out. The return value is read before the `finally` runs, so the caller still gets it.

The map is a bare `HashMap`, and each request locks only its own object, so two requests under way at once already share it without common protection. Adding removals makes that worse, so I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` is the obvious alternative, but it rejects null values, and a reply without an account is stored as null.

For the interface, `getAccountSync()` and the one-argument `sendRequestSync` keep their signatures and still wait without limit, through an internal zero value. I don't want that zero reachable from the new public call: a caller computing a remaining budget could arrive at 0 and block forever. Zero and negative limits therefore throw before anything is sent. A timeout returns null, the value already used for failure, and a warning in the log separates it from a reply that had no account.

Tests should pin down a reply within the limit, no reply at all, and a reply after the limit, which must leave the map empty. They should also cover a reply without an account returning null promptly instead of running into the limit, an early `notifyAll` on the lock that neither ends the wait nor extends it, and limits of 0 and -1 being rejected. For the unlimited call, the case to check is that it still returns the account however late the reply comes.

@@ -16,8 +16,10 @@
 import com.alibaba.icbu.alisupplier.coreapi.account.model.Account;
 import com.alibaba.icbu.alisupplier.track.Constans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PluginProcessClient extends com.alibaba.com.fastipc.client.Client {
 
@@ -36,9 +38,13 @@
 
     /**
      * Per request code, this holds first the lock object and then the reply value that replaces
-     * it.
+     * it. The waiting caller removes the entry when its wait ends.
      */
-    private Map<Integer,Object> requestMap = new HashMap<Integer, Object>();
+    private Map<Integer,Object> requestMap =
+            Collections.synchronizedMap(new HashMap<Integer, Object>());
+
+    /** Internal wait limit that stands for no limit at all. */
+    private static final long NO_TIMEOUT = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,8 +58,12 @@
         Object obj = this.requestMap.get(requestCode);
         if (obj != null) {
             synchronized (obj) {
-                this.requestMap.put(requestCode, data.getSerializable("account"));
-                obj.notifyAll();
+                // A caller that gave up before this thread got the lock has removed its entry,
+                // and the late reply is dropped.
+                if (this.requestMap.get(requestCode) == obj) {
+                    this.requestMap.put(requestCode, data.getSerializable("account"));
+                    obj.notifyAll();
+                }
             }
         }
     }
@@ -73,7 +83,45 @@
         return (Account)sendRequestSync(bundle);
     }
 
+    /**
+     * Like getAccountSync(), but waits at most timeoutMillis for the reply once the request is
+     * sent, and returns null if none has come by then. The limit must be positive.
+     */
+    public Account getAccountSync(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("api", Constans.API.ACCOUNT.getIndex());
+        return (Account)sendRequestSync(bundle, timeoutMillis);
+    }
+
+    /**
+     * Waits until handleMessage has replaced the lock in the map, or returns false once the limit
+     * has passed. The caller must hold the lock.
+     */
+    private boolean awaitReply(int requestCode, Object obj, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (this.requestMap.get(requestCode) == obj) {
+            if (timeoutMillis == NO_TIMEOUT) {
+                obj.wait();
+            } else {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(obj, remaining);
+            }
+        }
+        return true;
+    }
+
     Object sendRequestSync(Bundle bundle) {
+        return sendRequestSync(bundle, NO_TIMEOUT);
+    }
+
+    private Object sendRequestSync(Bundle bundle, long timeoutMillis) {
         try {
             Object obj = new Object();
             int requestCode = Constans.RequestCode.get();
@@ -82,12 +130,19 @@
             // Sending while holding the lock means handleMessage, which synchronizes on the same
             // object, cannot notify before wait() has released it, so the wake-up is not lost.
             synchronized (obj) {
-                send(bundle);
-                obj.wait();
+                try {
+                    send(bundle);
+                    if (!awaitReply(requestCode, obj, timeoutMillis)) {
+                        Log.w(sTAG,"no reply within " + timeoutMillis + " ms");
+                        return null;
+                    }
+                    // Returns what handleMessage stored, which is null when the reply carried no
+                    // "account".
+                    return this.requestMap.get(requestCode);
+                } finally {
+                    this.requestMap.remove(requestCode);
+                }
             }
-            // Returns what handleMessage stored, which is null when the reply carried no
-            // "account".
-            return this.requestMap.get(requestCode);
         } catch (Exception e) {
             Log.e(sTAG,""+e.getMessage(),e);
         }
